The null test on a variable gives the same answer when the variable is not defined at all and when it is defined but its value is null. A rule author who builds the test cannot ask for just one of these states, although "never set" and "set to nothing" often call for different handling. Code that constructs the test should be able to choose either state alone, or both together as today. Tests narrowed in different ways must not compare as equal, and their printed forms should show the choice. Tests built the existing way must behave, compare and print as they do now.

The test method walks through three situations that all end in the same value. If the pool reference is null, result is true. If the lookup by varName returns null, result is true. If the lookup returns a Variable whose getValue() is null, result is true again. Only a variable with a non-null value gives false. The first two situations say that nothing is defined under that name, while the third says that something is defined and holds nothing. The code already tells them apart in its branches and then throws the distinction away.

The need follows from that. Negation does not help, because the method returns negated XOR result, so it flips the lumped answer as a whole and still cannot separate the two states. Nor can a caller recover the difference from the returned boolean. The class is the right place for the choice, since it is the one that performs the lookup and sees which branch was taken.

I want the choice to be a small enum nested in the class, with three constants: MISSING_OR_NULL for the present meaning, MISSING for an undefined variable, and NULL_VALUE for a defined one without a value. Two booleans, one per state, would also work, but they allow a combination in which neither state counts and the test is always false before negation, which is of no use to anybody. A single boolean such as "strict" cannot express both narrow forms. Separate subclasses would repeat the lookup for the sake of one differing condition.

The existing two-argument constructor has to stay exactly as callers know it. The element factory builds this test with a name taken from the rule's first argument and its own pool, and nothing about that call should change. So the two-argument form delegates to a new three-argument one with MISSING_OR_NULL, and the assignments of the pool, the name and testType live in the longer constructor. This also means that rules built through that factory call keep the combined meaning; giving rule text a way to ask for a narrower one would be a separate step in the factory.

In test the branches can stay as they are, and only the values they assign need to depend on the choice. Both "nothing defined" branches become true unless the kind is NULL_VALUE, and the null-value branch becomes true unless the kind is MISSING. With the default kind both comparisons hold, so all three branches give true just as they do at present. The branch for a non-null value stays false for every kind, and the XOR with negated is applied last, so a negated narrow test is the plain opposite of the narrow test.

Take a pool in which "city" is defined with a null value and "town" is not defined, with negated false. Today the test gives true for both names, and the default kind keeps that. With MISSING, "town" gives true and "city" gives false; with NULL_VALUE it is the other way round. If negated is set on the MISSING test, "town" gives false and "city" gives true, which reads naturally as "the variable is defined". Under the present lines the negated test gives false for both, so that question cannot be asked.

A null pool deserves a decision of its own. Today it counts as true, on the same footing as a failed lookup, and I keep that footing: no pool means that no variable is defined. It therefore gives true for MISSING and false for NULL_VALUE, since there is no variable that could hold a null. A null kind is different, because it would quietly act like the combined form in test and then fail when the image is built. The new constructor rejects it with an IllegalArgumentException; the existing constructor can never reach that.

Equality has to take the kind into account. At present, once super.equals agrees, only varName decides, so a MISSING test and a NULL_VALUE test on the same name would be reported as equal although they answer differently. If equality is used to merge or share tests, which is probably its purpose, that would replace one condition with the other. I compare the kinds right after the cast and leave the null-safe name comparison alone. The pool remains outside the comparison, and the comment there needs to mention the kind.

The printed forms should follow too. toStringImage passes the fixed word "NULL" to createExpressionImage; I let each kind carry its own word, with "NULL" for the default, "MISSING" for the undefined case and "NULL VALUE" for the defined one. The unclosed quote before the name is left as it stands, because changing it would alter existing output. In toString the kind is added after the name only when it is not the default, so current text is unchanged.

A test should pin the full grid: null pool, undefined name, null value and non-null value, against the three kinds, each with and without negation. It should also check that the two-argument constructor equals the three-argument one with MISSING_OR_NULL and prints the same, that different kinds on one name are unequal, and that a null kind is refused. One thing still has to be checked outside this class: if MiniTest objects are serialized anywhere, an additional field matters for data already written.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a named variable is absent or holds a null value. It keeps only the name and the
- * pool, and looks the variable up in the pool on every test call. The result is inverted when the
+ * Tests whether a named variable is absent or holds a null value, or only one of the two. It keeps
+ * the name, the pool and the kind of null asked for, and looks the variable up in the pool on every
+ * test call. The result is inverted when the
  * inherited negated flag is set.
  */
 package com.ibm.talent.jfst.variable.test;
@@ -12,19 +13,45 @@
 import org.apache.uima.cas.FeatureStructure;
 
 /**
- * MiniTest object, true if the named variable is missing or has a null value
+ * MiniTest object, true if the named variable is missing or has a null value; it can be narrowed to
+ * one of these two states
  * 
  * @see MiniTest
  */
 public class MiniTestNullVar extends MiniTest {
     VariablePool variables;
     String varName;
+    NullKind nullKind;
+
+    /** The states of a variable that the test accepts as null. */
+    public enum NullKind {
+        /** the variable is not defined, or it is defined with a null value */
+        MISSING_OR_NULL("NULL"),
+        /** the variable is not defined */
+        MISSING("MISSING"),
+        /** the variable is defined, but its value is null */
+        NULL_VALUE("NULL VALUE");
+
+        final String image;
+
+        NullKind(String image) {
+            this.image = image;
+        }
+    }
 
     static String getCopyright() {
         return "\n\n(C) Copyright Acme Ltd. 2006, 2013.\n\n";
     }
 
     public MiniTestNullVar(String varname, VariablePool variables) {
+        this(varname, variables, NullKind.MISSING_OR_NULL);
+    }
+
+    public MiniTestNullVar(String varname, VariablePool variables, NullKind nullKind) {
+        if (nullKind == null) {
+            throw new IllegalArgumentException("nullKind must not be null");
+        }
+        this.nullKind = nullKind;
         this.variables = variables;
         this.varName = varname;
         this.testType = 1;
@@ -38,9 +65,13 @@
             return false;
         }
 
-        // Beyond super.equals, only the variable name is compared, null-safely; the pool is not
-        // compared.
+        // Beyond super.equals, only the kind of null and the variable name are compared, the name
+        // null-safely; the pool is not compared.
         MiniTestNullVar test = (MiniTestNullVar) mt;
+
+        if (this.nullKind != test.nullKind) {
+            return false;
+        }
 
         if (this.varName == null) {
             if (test.varName != null) {
@@ -55,7 +86,7 @@
 
     @Override
     public String toStringImage() {
-        return createExpressionImage("variable: \"" + varName, "NULL");
+        return createExpressionImage("variable: \"" + varName, this.nullKind.image);
     }
 
     @Override
@@ -63,6 +94,10 @@
         StringBuilder builder = new StringBuilder(_toString());
         builder.append(", varName=");
         builder.append(this.varName);
+        if (this.nullKind != NullKind.MISSING_OR_NULL) {
+            builder.append(", nullKind=");
+            builder.append(this.nullKind);
+        }
         builder.append(", variables=");
         builder.append(this.variables == null ? "null" : this.variables.toString());
         builder.append("]");
@@ -74,17 +109,18 @@
 
         boolean result;
 
-        // A missing pool, a null result from the pool lookup and a variable whose value is null
-        // all give true; only a variable with a non-null value gives false.
+        // A missing pool and a null result from the pool lookup both mean a missing variable; a
+        // variable whose value is null is the other state. nullKind decides which of them give
+        // true; a variable with a non-null value always gives false.
         if (this.variables == null) {
-            result = true;
+            result = this.nullKind != NullKind.NULL_VALUE;
         } else {
             Variable value = this.variables.get(this.varName);
             if (value == null) {
-                result = true;
+                result = this.nullKind != NullKind.NULL_VALUE;
             } else {
                 if (value.getValue() == null) {
-                    result = true;
+                    result = this.nullKind != NullKind.MISSING;
                 } else {
                     result = false;
                 }
